The stored countries config and the saved night mode are read only once, when the process starts. On a first launch nothing is stored yet, so a config saved minutes later has no effect on resume checks until the app is restarted, and a newly chosen night mode waits just as long. Both should take effect as soon as they are stored. An unreadable config must not displace a working one, and clearing the preferences should return night mode to the system setting where Android reports the clear. Recreating a screen, which a night mode change causes, must not count as leaving the foreground.

onCreate opens APP_PREFERENCES, reads AVAILABLE_COUNTRIES, parses it with Gson and assigns the result to remoteConfig. Near its end it opens the same file again, reads SELECTED_DARK_MODE, maps it to a night mode and hands that to AppCompatDelegate. Both reads happen once per process, and nothing in those statements arranges for a second look. A value stored a minute later stays in the file until the next cold start.

That matters most on a first launch. The default for AVAILABLE_COUNTRIES is an empty string, for which Gson returns null, so remoteConfig starts as null. The comment on the property says what follows: every resume check treats the PIN as enabled with a 30 second timeout. The real config is probably fetched and stored shortly afterwards, but this class keeps working with the fallback. The process also outlives a country choice, since the country selector calls releaseKoin and then initKoin without a restart.

Suppose nothing is stored at launch and a config with a 300 second session timeout is saved while the app runs. Today remoteConfig remains null unless some other code assigns it, so the timeout is the default of 30000 ms. With a preference listener, storing the value triggers a fresh parse, remoteConfig holds the new config, and the next check that consults the timeout uses 300000 ms.

Night mode has the same shape. If the stored value is "1" at launch, the mode is 2, night. If the user then switches to day and "2" is stored, the present code leaves the default mode at 2 until the process is started again. With the listener, the new value maps to 1, it differs from the current default, and setDefaultNightMode applies it to the activities that already exist.

I want the reaction to hang on SharedPreferences itself, not on a public method that each writer has to call. A method would mean finding every place that stores either value, and a forgotten one would bring back the stale state silently. Rereading both values on each resume is the other obvious option, but it would parse the countries JSON on every screen change and would still not update the screen on which the user has just picked a night mode.

getSharedPreferences returns one shared instance per file name within a process, so a write made through any context under APP_PREFERENCES reaches the listener. Callbacks arrive on the main thread even when the write comes from a background thread. That is the thread on which onCreate and the activity callbacks already run, so remoteConfig needs no extra synchronisation and calling setDefaultNightMode there is safe. Parsing on the main thread costs what it already costs at launch, and only when the value really changes.

Two lifetime details decide how the fields are written. SharedPreferences keeps its listeners in a weak map, so a lambda passed straight to the register call could be collected and the updates would stop without any sign; the listener therefore lives in a field of the application object. The preferences handle must be lazy, because field initializers of an Application run before its base context is attached, and getSharedPreferences would fail there.

Registration goes before the first read. If I read first and registered afterwards, a background write landing between the two would be missed for the rest of the process. With the listener in place first, such a write is either already in the value that is read or announced later. At worst the same value is applied twice, which is harmless: the config is parsed again, and the night mode is guarded by the comparison with getDefaultNightMode.

A bad value needs different treatment at launch and later. At launch there is nothing to fall back on, so malformed JSON still gives null. During the run a good config may already be in use, and replacing it with null would put the 30 second default in place of a working setting. So a later value that is empty or cannot be parsed leaves remoteConfig as it is. Only the Gson call stays inside the try, so an exception from getString itself still propagates as it does today.

Clearing the whole file is a separate case. From Android 11 on, for apps that target it, the listener gets a null key after a clear. I treat that as a night mode change: the missing value falls back to "3", which maps to follow system. The countries config needs nothing there, because an empty store keeps the last config and a value written together with the clear is announced under its own key. On older versions a clear is not announced, so the night mode is corrected at the next launch, as it is now.

Applying a night mode to a running app has a consequence in onActivityStopped. AppCompat normally recreates the visible activity, so the old instance is paused, which sets resumedActivity to null, and then stopped before the new instance resumes. The present test sees null and sets SessionState.inForeground to false although the user never left. A rotation that recreates the screen takes the same path today. ProcessLifecycleOwner delays its own stop event to ride over such gaps, so an observer of it probably would not set the flag back.

Activity already answers this through isChangingConfigurations, which is true while an instance is being torn down for recreation. Adding it to the condition keeps the flag untouched in that case and leaves an ordinary stop alone. If the user goes home straight after the recreation, the new instance gets its own pause and stop with isChangingConfigurations false, and the flag is then cleared as usual.

Since the listener must compare keys with exactly the names used for reading, I put the file name and the keys into private constants and route all reads here through the one handle, including the authentication flag and timestamp in onActivityResumed. Their keys, defaults and order stay as they are. The night mode numbers become the AppCompatDelegate constants, which have the same values: 2, 1 and -1. Still to be checked is whether another class assigns remoteConfig directly or calls setDefaultNightMode itself. If it uses the value it also stores, the outcome is the same.

Tests should pin the runtime behaviour. With an empty store, saving a valid config makes remoteConfig non-null without a new onCreate; saving malformed JSON after that keeps the earlier object. Storing "1", then "2", then "3" moves the default night mode through 2, 1 and -1, and an unknown value gives -1. For the stop callback, an activity that is changing configurations leaves inForeground true, while an ordinary pause and stop with no other screen resuming sets it to false.

@@ -5,12 +5,14 @@
  * listener. On each resume of an eligible FragmentActivity, the saved authentication flag and
  * timestamp, remoteConfig and authRequired together decide whether to show a locked
  * AuthorizationDialogFragment. The pause and stop callbacks share resumedActivity to tell a switch
- * between screens from the app leaving the foreground.
+ * between screens, or a screen being recreated, from the app leaving the foreground. A listener on
+ * APP_PREFERENCES applies a countries config or night mode that is stored after launch.
  */
 package com.jalvedex.ro.solde
 
 import android.app.Activity
 import android.app.Application
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.ConditionVariable
 import androidx.fragment.app.FragmentActivity
@@ -58,6 +60,18 @@
         @JvmField
         val initLock = ConditionVariable(true)
 
+        // The preferences file and the keys this class reads from it.
+        private const val PREFERENCES_NAME = "APP_PREFERENCES"
+        private const val KEY_AVAILABLE_COUNTRIES = "AVAILABLE_COUNTRIES"
+        private const val KEY_DARK_MODE = "SELECTED_DARK_MODE"
+        private const val KEY_AUTHENTICATION_SUCCESS = "LAST_AUTHENTICATION_FINISH_SUCCESS"
+        private const val KEY_AUTHENTICATION_TIMESTAMP = "LAST_SESSION_AUTHENTICATION_TIMESTAMP"
+
+        // Values stored under KEY_DARK_MODE.
+        private const val DARK_MODE_NIGHT = "1"
+        private const val DARK_MODE_DAY = "2"
+        private const val DARK_MODE_FOLLOW_SYSTEM = "3"
+
         /**
          * Drops the running Koin container, so objects built for the earlier country choice go
          * with it (the country screen calls this before initKoin).
@@ -78,8 +92,10 @@
     }
 
     /**
-     * Countries config parsed in onCreate; it is null when nothing was stored or the JSON failed
-     * to parse, and every resume check then treats the PIN as enabled with a 30 second timeout.
+     * Countries config parsed in onCreate and again whenever a new value is stored. It is null
+     * while nothing has been stored or the JSON failed to parse, and every resume check then
+     * treats the PIN as enabled with a 30 second timeout. A later value that cannot be parsed
+     * leaves the last good config in place.
      */
     var remoteConfig: CountriesResponse? = null
     /**
@@ -97,20 +113,30 @@
      * reads it.
      */
     var resumedActivity: FragmentActivity? = null
+
+    /**
+     * The file every stored setting of this class is read from. It is lazy because the base
+     * context is not attached yet while the fields are initialized.
+     */
+    private val appPreferences: SharedPreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+    }
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            onStoredSettingChanged(key)
+        }
 
     override fun onCreate() {
         super.onCreate()
         appInstance = this
 
-        val preferences = getSharedPreferences( "APP_PREFERENCES", MODE_PRIVATE )
-        val countriesString = preferences.getString( "AVAILABLE_COUNTRIES", "" )
-        // Gson returns null for an empty string, which is the default when the key is absent;
-        // malformed JSON throws and is mapped to null as well.
-        remoteConfig = try {
-            Gson().fromJson(countriesString, CountriesResponse::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        // Registered before the first read, so a value stored at any later point is not missed.
+        appPreferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+        remoteConfig = readStoredCountries()
         ProcessLifecycleOwner.get().lifecycle.addObserver(SessionLifecycleObserver(this))
         registerActivityLifecycleCallbacks(this)
 
@@ -142,18 +168,58 @@
 
         HashHelper.initialize()
 
-        val preferencesDarkMode = getSharedPreferences( "APP_PREFERENCES", MODE_PRIVATE );
-        // Example: with no saved value the default "3" maps to -1 (follow system), while a stored
-        // "1" maps to 2, night mode.
-        val preferencesDarkModeValue =
-            preferencesDarkMode.getString( "SELECTED_DARK_MODE", "3" ) ?: "3";
-        // 2 = night, 1 = day, -1 = follow system
-        val mode = when (preferencesDarkModeValue) {
-            "1" -> 2
-            "2" -> 1
-            "3" -> -1
-            else -> -1
-        }
+        applyStoredNightMode()
+    }
+
+    /**
+     * Called on the main thread after a value in APP_PREFERENCES has changed. The key is null when
+     * the whole file was cleared (reported from Android 11 on); the night mode then goes back to
+     * its default, while the countries config keeps its last value.
+     */
+    private fun onStoredSettingChanged(key: String?) {
+        when (key) {
+            KEY_AVAILABLE_COUNTRIES -> refreshRemoteConfig()
+            KEY_DARK_MODE, null -> applyStoredNightMode()
+        }
+    }
+
+    /** Parses the stored countries config, or returns null when there is no usable one. */
+    private fun readStoredCountries(): CountriesResponse? {
+        val countriesString = appPreferences.getString(KEY_AVAILABLE_COUNTRIES, "")
+        // Gson returns null for an empty string, which is the default when the key is absent;
+        // malformed JSON throws and is mapped to null as well.
+        return try {
+            Gson().fromJson(countriesString, CountriesResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Takes over a countries config stored while the app is running. An empty or malformed value
+     * is ignored, so it does not replace a config that already works.
+     */
+    private fun refreshRemoteConfig() {
+        val storedConfig = readStoredCountries() ?: return
+        remoteConfig = storedConfig
+    }
+
+    /**
+     * Maps the saved dark mode choice to an AppCompatDelegate mode. Example: with no saved value
+     * the default "3" maps to follow system, while a stored "1" maps to night mode.
+     */
+    private fun readStoredNightMode(): Int {
+        val storedValue = appPreferences.getString(KEY_DARK_MODE, DARK_MODE_FOLLOW_SYSTEM)
+        return when (storedValue) {
+            DARK_MODE_NIGHT -> AppCompatDelegate.MODE_NIGHT_YES
+            DARK_MODE_DAY -> AppCompatDelegate.MODE_NIGHT_NO
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+    }
+
+    /** Applies the saved dark mode choice, at launch and whenever it changes. */
+    private fun applyStoredNightMode() {
+        val mode = readStoredNightMode()
         // setDefaultNightMode also applies to activities already created, so it is called only
         // when the mode actually differs.
         if (AppCompatDelegate.getDefaultNightMode() != mode) {
@@ -175,20 +241,16 @@
             activity !is SignInHubActivity && // Google Sign-In activity
             activity !is GaldeNorWebActivity
         ) {
-            val preferencesWrite =
-                getSharedPreferences("APP_PREFERENCES", MODE_PRIVATE)
             val wasAuthenticated =
-                preferencesWrite.getBoolean("LAST_AUTHENTICATION_FINISH_SUCCESS", false)
+                appPreferences.getBoolean(KEY_AUTHENTICATION_SUCCESS, false)
 
 
             if (authRequired || !wasAuthenticated) {
                 // Cleared before the timeout test, so one resume consumes the request even if no
                 // dialog follows.
                 authRequired = false
-                val preferencesWrite2 =
-                    getSharedPreferences("APP_PREFERENCES", MODE_PRIVATE)
                 val authenticatedTimestamp =
-                    preferencesWrite2.getLong("LAST_SESSION_AUTHENTICATION_TIMESTAMP", 0)
+                    appPreferences.getLong(KEY_AUTHENTICATION_TIMESTAMP, 0)
                 // Example: a timeout of 300 seconds gives 300000 ms; with no config, the 30 second
                 // default gives 30000 ms.
                 val appOpenXMinutesMilliseconds: Long =
@@ -242,8 +304,10 @@
     override fun onActivityStopped(activity: Activity) {
         // A null value at stop means no activity resumed after the pause, so the app has left the
         // foreground; a switch between screens leaves the new activity here and the flag
-        // untouched.
-        if (resumedActivity == null) {
+        // untouched. An activity being recreated, for example by a night mode change or a
+        // rotation, also stops with null here, but its new instance follows at once, so that stop
+        // does not count as leaving.
+        if (resumedActivity == null && !activity.isChangingConfigurations) {
             SessionState.inForeground = false
         }
     }
